When a remote config fetch fails in a fresh process, for instance because the request times out or is throttled, static readers of the config see null for as long as no later fetch succeeds. That happens even when an earlier run fetched and activated a perfectly good config that is still stored on the device. Those readers should get the last activated config in that situation. The failed fetch must still be reported to its caller as a failure, and a config already published in this process must not be replaced by the older stored one.

fetchRemoteConfig does its work in a strict order: fetch from the server, activate, read photo_locker, parse, and only then publish to Companion.remoteConfig. Any exception along the way goes to the catch block, which logs and returns Result.failure(e). So the single assignment to the companion sits behind a successful network round trip, and the fetch uses a zero interval, which means every call really goes to the server.

That ordering is wasteful on failure. Firebase Remote Config keeps activated values on disk, so after one good run getString("photo_locker") can answer without the network. Yet when fetch(0).await() throws, the code never reaches that read. In a new process the companion starts out null and stays null, although a usable value is one call away. Static readers feel this: AppOpenCallBack evaluates remoteConfig?.show_app_open?.value.toString().contains("am"), and AdmobNativeAd turns its ID into a string the same way, so a missing config becomes the text "null".

Take a device whose stored photo_locker is {"show_app_open":{"value":"am"}} and a launch where the fetch times out. Today the exception is logged, a failure comes back and the companion remains null, so the app-open check tests "null" for "am" and gets false. With the change, the catch path reads the stored string, parses it and publishes it; the check then sees "am" and gets true, while the caller still receives the same failure carrying the same exception.

The obvious alternative is to return the stored config as Result.success. I don't want that: it would tell the caller that a fetch worked when it did not, and RulesTest already asserts isFailure for a failing case. Another option is to publish the stored value before every fetch. That would make stale values visible during ordinary successful launches too, a broader change than the problem calls for. Filling the gap only after a failure, and only when the companion is empty, keeps the success path as it is.

The emptiness check matters for more than thrift. If this process has already published a config and a later fetch activates malformed JSON, the published object is the good one and the stored string is the bad one. Leaving a non-null companion alone keeps the existing promise that a failed fetch leaves the previous value in place.

The restore itself must not throw, because it runs inside the catch block and an exception there would escape instead of coming back as a Result. Malformed stored JSON is the realistic case: if the fetch fails precisely because the newly activated value does not parse, the restore reads the same string and Gson throws again. I catch that locally and log it, so the original exception is still the one returned. An empty string is quieter. For "" Gson gives null, which on the main path still becomes the IllegalStateException saying photo_locker is empty, and in the restore simply means there is nothing to publish.

Both paths need the same read and parse, so I pull those two steps into one private helper that returns a nullable RemoteConfig and leaves each caller to decide what null means. The restore stays inside the Dispatchers.IO block, which suits a read that may touch disk. Two comments also need to follow: the companion property's description says it is null until a fetch succeeds, which stops being the whole truth, and the file header should mention the fallback.

A test should pin four things, resetting the companion to null before each: a failing fetch with a valid stored value returns a failure and leaves the companion filled; a failing fetch with nothing stored returns a failure and leaves it null; malformed stored JSON still yields a failure with the first exception rather than a throw; and a companion that was set beforehand to some config is the same object after a failing fetch. Controlling the fetch outcome probably requires a fake FirebaseRemoteConfig, and how the existing tests arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches Firebase Remote Config, activates it and parses its single JSON value with Gson into a
  * RemoteConfig, which is also cached in the companion for static reads; failures come back as a
- * Result rather than being thrown.
+ * Result rather than being thrown. When a fetch fails before anything has been cached, the config
+ * activated by an earlier run, if there is one, fills the companion instead.
  */
 package com.fendavex.lockerapp.ads
 
@@ -21,6 +22,15 @@
     private val configSettings = FirebaseRemoteConfigSettings.Builder()
         .build()
 
+    /**
+     * Parses the JSON that is currently activated, without touching the network. Null when the key
+     * is unset or empty; malformed JSON throws.
+     */
+    private fun parseActivatedConfig(): RemoteConfig? {
+        val jsonString = firebaseRemoteConfig.getString("photo_locker") // Complete JSON
+        return gson.fromJson(jsonString, RemoteConfig::class.java)
+    }
+
     suspend fun fetchRemoteConfig(): Result<RemoteConfig> = withContext(Dispatchers.IO) {
         try {
             firebaseRemoteConfig.setConfigSettingsAsync(configSettings).await()
@@ -28,9 +38,8 @@
             // cached values.
             firebaseRemoteConfig.fetch(0).await()
             firebaseRemoteConfig.activate().await()
-            val jsonString = firebaseRemoteConfig.getString("photo_locker") // Fetching complete JSON
             // An unset or empty key parses to null, which is a failed fetch.
-            val remoteConfig = gson.fromJson(jsonString, RemoteConfig::class.java)
+            val remoteConfig = parseActivatedConfig()
                 ?: throw IllegalStateException("photo_locker is empty")
             // Published only after parsing succeeds, so a failed fetch leaves the previous value
             // in place.
@@ -39,14 +48,33 @@
             Result.success(remoteConfig)
         } catch (e: Exception) {
             Log.e("onnative", "Error fetching remote config", e)
+            // Static readers may still get an older config, but the caller hears of the failure.
+            restoreActivatedConfig()
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Fills an empty companion from the config that an earlier fetch activated. A config already
+     * published in this process is left alone.
+     */
+    private fun restoreActivatedConfig() {
+        if (Companion.remoteConfig != null) return
+        try {
+            val activatedConfig = parseActivatedConfig() ?: return
+            Companion.remoteConfig = activatedConfig
+            Log.d("onnative", "restoreActivatedConfig: $activatedConfig")
+        } catch (e: Exception) {
+            // Only logged, so that the caller gets the exception of the fetch itself.
+            Log.e("onnative", "Error restoring activated remote config", e)
         }
     }
 
     companion object {
 
         /**
-         * Null until a fetch succeeds, so readers must handle its absence.
+         * Null until a fetch succeeds, or fails with an earlier activated config to fall back on,
+         * so readers must handle its absence.
          */
         var remoteConfig: RemoteConfig? = null
 
